The live-TV tests check playback for only two channels, one tapped from the "all" grid and one from "news". Nothing shows that each cell of the "all" grid plays its own channel, or that "all" holds each category's channel exactly once. Search is checked with one query and the built-in player only. Nobody checks that a hit after a miss brings the grid back, that a search result follows the external-player setting, or that a channel reached through a TvCategoryActivity tile plays. These paths need coverage, with the live flag and user agent checked wherever a channel plays.

Today each test reaches playback in its own way. tvGridPlaysTappedChannelLiveWithItsUserAgent taps position 2 of the "all" grid. It checks the title, the stream, the live flag and the user agent. The search test taps its single "cinema" hit and checks only the title and the "video2" stream. Neither the live flag nor the user agent is looked at there. So if search built its player intent more thinly than the category grid does, no test would notice. That is the first gap. One shared check would close it everywhere at once: the started screen is the built-in player, the title equals the tapped cell's own text, "live" is 1 and "useragent" is AGENT.

I am adding a static helper, plays. It reads the cell's text through the existing text helper, taps with tap, takes the next started intent through next, and makes those three assertions. It returns the intent so callers can check more extras, such as "video2". Taking the title from the cell rather than from a literal is the point. Tapping position i must play the channel drawn at position i, so an adapter that mixes up positions and items fails at once.

The second gap is the "all" grid itself. The tvMain test only sees its count and first title through openedGrid, which gives "8 Live Sample Variety". The single-category buttons show eight distinct one-channel categories: Variety, Headlines, Beats, Cinema, Stadium, Facts, Devotion and Cartoons. So "all" should hold exactly those eight, each once.

A new test opens "all", asserts 8 cells, calls plays for every position and collects the titles in a TreeSet. A TreeSet prints sorted, so its toString is a fixed string I can compare literally: "[Live Sample Beats, Live Sample Cartoons, Live Sample Cinema, Live Sample Devotion, Live Sample Facts, Live Sample Headlines, Live Sample Stadium, Live Sample Variety]". Suppose a duplicate crept in, say Cinema twice and no Facts. The set would print seven names, the comparison would fail, and it would name what is missing. A List compared against a fixed order would instead pin an order that the current lines do not establish beyond positions 0 and 2, so the set is the honest choice.

To get the TvActivity out of a started intent without repeating openedGrid's body, I split openedGrid. A new openedTv takes the next started intent, asserts it is a TvActivity exactly as openedGrid does now, and builds it. openedGrid then takes the grid from openedTv and keeps returning count plus first title. The class-name assertion and the returned string both stay the same, so the tvMain and tvCategory expectations are untouched. openedTv also drives the new tests.

The search test gets two sharpenings. First, the cinema hit is now checked against its cell text and then played through plays. That adds the live flag and user-agent checks to search, while the existing title and "video2" assertions stay.

Second, after the not-found state, the test types "live sample". Every sample title starts with that, so all eight channels should match. The test waits until the grid has 8 entries and is VISIBLE again, then asserts the not-found view is no longer visible. Today the test only goes from a hit to a miss. A screen that hides the grid on a miss and never shows it again would pass unnoticed, and that is exactly the bug this ordering catches.

I wait on count and visibility together rather than on count alone. Under the DeviceFilter shadow the filtering runs off the main thread and publishes on the main looper, so the adapter count and the visibility change could land in different steps. For the not-found view I assert "not VISIBLE" rather than GONE. The current lines only show that the grid goes GONE, not how the not-found view is hidden.

The back-press checks after that stay as they are, and their comment stays true. The field still holds "live sample", a non-empty query, so the first back press clears it and the second finishes the screen. For example, under the present lines the field holds "nothing like it" when back is pressed. Under the new lines it holds "live sample". Both are non-empty, so the same assertions follow.

The external-player setting is only exercised from TvActivity today. A new search test, again under DeviceFilter, types "headlines", which matches only Live Sample Headlines. It waits for a single result and confirms that text in the cell. It then sets usePlayerExo to true with checkActivities on and taps, and expects the Install screen, as the category grid does when no external player is registered.

Inside the same try, the test sets usePlayerExo to false and plays the result through plays. That shows the setting, not the screen, decides the route. The old value of the static goes back in finally, following the pattern and comment of the existing external-player test, so a failing assertion cannot leak the setting into later tests. I do not register the external player in this test. The component path is already covered from the category grid, and the Install fallback is the branch a search-specific shortcut would most likely skip.

The TvCategoryActivity test currently only reads what each tile opens. After its loop, and before the search button check, I tap tile 3, which the expected list shows is the cinema category. I open the resulting TvActivity through openedTv and play its only channel with plays, then assert the title is Live Sample Cinema and "video2" is the harness live stream. The next started activity of the category screen is consumed by openedTv before the search button is pressed. So the following next(category, SearchTv...) still sees the search intent first.

The new test needs java.util.TreeSet, so that import goes next to the existing java.util ones. The header comment describes the grid helpers, so it has to mention openedTv and plays as well, or it stops describing the file.

No existing assertion is dropped or loosened. openedGrid returns the same strings. tvGridPlaysTappedChannelLiveWithItsUserAgent is left as it is. The search test only gains checks, and the external-player test is unchanged. One assumption is that the built-in player is the default route when usePlayerExo is off. The existing tests already rely on that by expecting ExoPlayer without touching the setting.

@@ -4,7 +4,9 @@
  * to television and saves the static SplashScreen.isTvMode, and the @After method puts it back.
  * loaded clears the static LiveTvParser.allChannels and waits until the started screen has filled
  * it again. Grid helpers build cells from the adapter and tap them by position, and openedGrid
- * sums up the TvActivity a tap started as its channel count followed by its first title.
+ * sums up the TvActivity a tap started as its channel count followed by its first title. openedTv
+ * builds that TvActivity, and plays taps a channel and checks that the built-in player intent it
+ * starts carries the cell's own title, the live flag and the user agent.
  */
 package com.galbetia.shows;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /** Live TV and the TV layout, on the sample channels of stubs/data/l_caches.json. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,12 +103,31 @@
         grid.performItemClick(cell(grid, position), position, grid.getItemIdAtPosition(position));
     }
 
+    /**
+     * Taps a channel and checks that the built-in player intent it starts carries that cell's own
+     * title, the live flag and the user agent. Returns the intent for further checks.
+     */
+    private static Intent plays(Activity screen, GridView grid, int position) {
+        String title = text(grid, position);
+        tap(grid, position);
+        Intent play = next(screen, ExoPlayer.class.getName());
+        assertEquals(title, play.getStringExtra("title"));
+        // getIntExtra defaults to 0, so a missing live extra fails here.
+        assertEquals(1, play.getIntExtra("live", 0));
+        assertEquals(AGENT, play.getStringExtra("useragent"));
+        return play;
+    }
+
+    /** Builds the TvActivity the screen just started, checking that it is one. */
+    private static TvActivity openedTv(Activity opener) {
+        Intent next = shadowOf(opener).getNextStartedActivity();
+        assertEquals(TvActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TvActivity.class, next).setup().get();
+    }
+
     /** Opens the TvActivity the screen just started: its channel count and first channel. */
     private static String openedGrid(Activity opener) {
-        Intent next = shadowOf(opener).getNextStartedActivity();
-        assertEquals(TvActivity.class.getName(), next.getComponent().getClassName());
-        GridView grid = Robolectric.buildActivity(TvActivity.class, next).setup().get()
-                .findViewById(R.id.gridViewTv);
+        GridView grid = openedTv(opener).findViewById(R.id.gridViewTv);
         // For example, the "all" category gives "8 Live Sample Variety".
         return grid.getCount() + " " + text(grid, 0);
     }
@@ -152,6 +174,25 @@
         // The live extra is 1; getIntExtra defaults to 0, so a missing extra fails here.
         assertEquals(1, play.getIntExtra("live", 0));
         assertEquals(AGENT, play.getStringExtra("useragent"));
+    }
+
+    @Test
+    public void tvGridPlaysEveryChannelOfAllLiveUnderItsOwnTitle() throws Exception {
+        TvActivityMain main = loaded(TvActivityMain.class, withApi(TvActivityMain.class));
+        main.findViewById(R.id.all).performClick();
+        TvActivity tv = openedTv(main);
+        GridView grid = tv.findViewById(R.id.gridViewTv);
+        assertEquals(8, grid.getCount());
+        // plays checks each tap against its own cell, so a grid that starts the wrong channel for a
+        // position fails here. The sorted set then shows that "all" holds each category's channel
+        // exactly once: a duplicate would leave fewer than eight names.
+        TreeSet<String> titles = new TreeSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            titles.add(plays(tv, grid, i).getStringExtra("title"));
+        }
+        assertEquals("[Live Sample Beats, Live Sample Cartoons, Live Sample Cinema, "
+                + "Live Sample Devotion, Live Sample Facts, Live Sample Headlines, "
+                + "Live Sample Stadium, Live Sample Variety]", titles.toString());
     }
 
     @Test
@@ -205,8 +246,8 @@
 
         field.setText("cinema");
         AppHarness.waitFor(() -> grid.getCount() == 1);
-        tap(grid, 0);
-        Intent play = next(search, ExoPlayer.class.getName());
+        assertEquals("Live Sample Cinema", text(grid, 0));
+        Intent play = plays(search, grid, 0);
         assertEquals("Live Sample Cinema", play.getStringExtra("title"));
         assertEquals(AppHarness.base + "media/live.m3u8", play.getStringExtra("video2"));
 
@@ -214,6 +255,12 @@
         // A query with no match shows the not-found view and hides the grid.
         AppHarness.waitFor(() -> notFound.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, grid.getVisibility());
+
+        // A matching query after a miss brings the grid back and hides the not-found view again.
+        // Every sample title starts with "Live Sample", so all eight channels match.
+        field.setText("live sample");
+        AppHarness.waitFor(() -> grid.getCount() == 8 && grid.getVisibility() == View.VISIBLE);
+        assertTrue(notFound.getVisibility() != View.VISIBLE);
 
         // The first back press only clears a non-empty query; the second, on an empty field,
         // finishes the screen.
@@ -222,6 +269,36 @@
         assertFalse(search.isFinishing());
         search.onBackPressed();
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = DeviceFilter.class)
+    public void searchTvFollowsExternalPlayerSettingAndOpensInstallWithoutPlayer() throws Exception {
+        TvActivityMain main = loaded(TvActivityMain.class, withApi(TvActivityMain.class));
+        main.findViewById(R.id.searchBtnTv).performClick();
+        SearchTv search = Robolectric.buildActivity(SearchTv.class,
+                next(main, SearchTv.class.getName())).setup().get();
+        EditText field = search.findViewById(R.id.search);
+        GridView grid = search.findViewById(R.id.gridViewTv);
+        field.setText("headlines");
+        AppHarness.waitFor(() -> grid.getCount() == 1);
+        assertEquals("Live Sample Headlines", text(grid, 0));
+        // usePlayerExo is static, so the old value is restored in the finally block even when an
+        // assertion fails.
+        boolean setting = SplashScreen.usePlayerExo;
+        SplashScreen.usePlayerExo = true;
+        try {
+            // A search result follows the player setting as the category grid does: with no
+            // external player installed, the tap opens the Install screen, not the built-in player.
+            shadowOf(app).checkActivities(true);
+            tap(grid, 0);
+            next(search, Install.class.getName());
+            // With the setting off, the same result plays in the built-in player.
+            SplashScreen.usePlayerExo = false;
+            plays(search, grid, 0);
+        } finally {
+            SplashScreen.usePlayerExo = setting;
+        }
     }
 
     @Test
@@ -271,6 +348,13 @@
                 + "1 Live Sample Cinema, 1 Live Sample Stadium, 1 Live Sample Facts, "
                 + "1 Live Sample Devotion, 1 Live Sample Headlines, 8 Live Sample Variety]",
                 opened.toString());
+        // A channel reached through a tile plays like one opened from TvActivityMain. Tile 3 is the
+        // cinema category, as the expected list shows.
+        tap(grid, 3);
+        TvActivity tv = openedTv(category);
+        Intent play = plays(tv, tv.findViewById(R.id.gridViewTv), 0);
+        assertEquals("Live Sample Cinema", play.getStringExtra("title"));
+        assertEquals(AppHarness.base + "media/live.m3u8", play.getStringExtra("video2"));
         category.findViewById(R.id.searchBtnTv).performClick();
         next(category, SearchTv.class.getName());
     }
